When the server answers a verification-code, username-check or password-reset request with an HTTP status other than 200, the result handed to the caller carries the raw reply body as its message. That body can be an HTML error page or other text that makes no sense to a user. In that case the message should be short and readable, include the HTTP status, and say whether the server is unavailable, rejected the request or replied unexpectedly. The result must still count as a failure. Messages for 200 replies and for requests that never completed must stay the same.

The condition in front of the parsing asks for two things at once: `RequestStatus` must be true and `ServerStatusCode` must equal 200. Everything that misses either half lands in one `else`, and that `else` copies `ServerCallBackInfo` into the payload. So two quite different situations share one treatment. In one the request itself fails; in the other the server does answer, only with a status such as 404 or 502.

For the first situation the raw text is probably the best thing available, because the callback info then most likely holds a description of what went wrong on the way. For the second it is a poor choice. On a 200 reply the very same field is what gets passed to `ExplainRequestInfo.Explain`, so it holds the body of the reply. With another status that body is probably a gateway's HTML page or an unparsed error document, and it goes out as if it were a message.

The payload is the only text the caller receives next to the sender flag. The password-reset task calls `RequestFindPwd` and takes the `EventArges` it gets back; I expect it to show the payload when the flag is false, though that still has to be checked there. If so, a user resetting a password during an outage reads markup. The flag itself is right already, since the object starts as `new EventArges(false)` and this path never changes it.

Take a reply with `RequestStatus` true, `ServerStatusCode` 502 and the body `<html><h1>Bad Gateway</h1></html>`. Today the condition is false because of the status, the `else` runs and the payload is that whole HTML string. With the new branch the payload becomes "The server is unavailable, please try again later (HTTP 502)". For a status of 404 with any body, it becomes "The server rejected the request (HTTP 404)". In both cases the sender flag stays false.

Now take a request that never completes, with `RequestStatus` false and the callback text `timeout`. The new branch tests only `RequestStatus`, so this input passes it by and reaches the final `else`, which still hands over `timeout` untouched. That also holds if `ServerStatusCode` has some leftover value there, because the status is never consulted once the request has failed. What the network layer reports as a failed request is its own decision; if it ever sets `RequestStatus` to false for an HTTP error, the raw text would still come through, and that is worth checking there.

I considered passing the body of a non-200 reply through `Explain` as well, to rescue a proper message if the server sends one. The present code deliberately skips parsing for every such reply, and I do not know how `Explain` behaves when it is given HTML. It could throw, or it could leave a result value of 0, which this code reads as success. Turning a 502 into a successful password reset would be far worse than losing some detail, so parsing stays limited to 200. The cost is that a readable message inside, say, a 400 body is not extracted; today it would only arrive wrapped in the raw body anyway.

The wording depends on the status range because the user's next step does. From 500 upwards waiting and trying again is sensible, so the text says that. From 400 to 499 the same request will probably be refused again, so suggesting a retry would mislead. Whatever remains, such as a 302 or a 204, gets a neutral "Unexpected reply from the server". The number is always appended, so someone describing the problem can still pass on something precise now that the body is gone.

All three requests need the same treatment, and the wording should not drift between them, so it belongs in one private method, `describeStatus`. It takes the callback info rather than a bare number, which keeps the calls short and reads the status from the same field the condition uses. I leave the three request methods otherwise as they are: folding them into a single shared flow is tempting, but it is a separate cleanup and would bury the actual correction.

Two comments become false and have to follow. The description at the top says the payload is the raw callback text for anything but a 200 reply, and the remark above the condition in `RequestregistetInfo` says the same about any other status. Both should now separate a reply with another status from a request that failed. The payload is still a string on every path, and the public signatures do not move, so existing calls compile as before.

Tests should pin down, for each of the three requests, that a completed 502 gives a false sender flag and a payload that contains "HTTP 502" and none of the body. The boundaries 399, 400, 499 and 500 deserve a check of which text they select. A failed request has to keep its callback text exactly, and a 200 reply has to keep delivering the parsed message. Because the requests go through static calls on `HttpInterfaceUri`, such tests probably need a local stub server or a way to replace those calls.

@@ -3,7 +3,8 @@
  * HttpInterfaceUri and accepts the reply only when the request succeeded with HTTP status 200. It
  * then parses the reply with ExplainRequestInfo and returns an EventArges whose sender flag is
  * true only when the parsed result value is 0. The payload is always a string: the parsed message
- * after an HTTP 200 reply, otherwise the raw callback text.
+ * after an HTTP 200 reply, a short description of the status after a reply with any other status,
+ * and the raw callback text when the request itself failed.
  */
 package com.obdario.model.net.entry;
 
@@ -13,14 +14,33 @@
 
 public class RegisterHelper {
 
+	/**
+	 * Message for a reply whose HTTP status is not 200. The body of such a reply is left out on
+	 * purpose: it may be an HTML error page and is not meant for the user.
+	 */
+	private static String describeStatus(HttpNet.RequestCallBackInfo callBackInfo) {
+	
+		String status = " (HTTP " + callBackInfo.ServerStatusCode + ")";
+		if (callBackInfo.ServerStatusCode >= 500) {
+			return "The server is unavailable, please try again later" + status;
+		}
+		// Sending the same request again would probably be refused again, so no retry is suggested.
+		if (callBackInfo.ServerStatusCode >= 400) {
+			return "The server rejected the request" + status;
+		}
+		return "Unexpected reply from the server" + status;
+	}
+
 	public static EventArges RequestregistetInfo(String areacode,String mobile,String usertype,String deviceinfo) {
 	
 		// Starts as a failure; only the result-value-0 branch below sets the sender flag to true.
 		EventArges eventHandler = new EventArges(false);
 		
 		HttpNet.RequestCallBackInfo callBackInfo = HttpInterfaceUri.Requestverifycode(areacode,mobile, usertype,deviceinfo);
-		// A failed request or any status other than 200 skips parsing entirely, and the raw
-		// ServerCallBackInfo becomes the payload so the caller still receives some text.
+		// A failed request or any status other than 200 skips parsing entirely. A reply with
+		// another status yields a description of that status, because its body is no message for
+		// the user. Only a failed request passes the raw ServerCallBackInfo on as the payload, so
+		// the caller still receives some text.
 		if (callBackInfo.RequestStatus && callBackInfo.ServerStatusCode == 200) {
 			HttpNet.ExplainRequestInfo explainInfo = HttpNet.ExplainRequestInfo.Explain(callBackInfo.ServerCallBackInfo,0);
 			// The message is set before the branch, so both branches below only assign the same
@@ -33,6 +53,9 @@
 			} else {
 				eventHandler.setEventAges(explainInfo.m_msg);
 			}
+		} else if (callBackInfo.RequestStatus) {
+			// The server answered, but with a status other than 200.
+			eventHandler.setEventAges(describeStatus(callBackInfo));
 		} else {
 			eventHandler.setEventAges(callBackInfo.ServerCallBackInfo);
 		}
@@ -57,6 +80,9 @@
 			} else {
 				eventHandler.setEventAges(explainInfo.m_msg);
 			}
+		} else if (callBackInfo.RequestStatus) {
+			// The server answered, but with a status other than 200.
+			eventHandler.setEventAges(describeStatus(callBackInfo));
 		} else {
 			eventHandler.setEventAges(callBackInfo.ServerCallBackInfo);
 		}
@@ -81,6 +107,9 @@
 			} else {
 				eventHandler.setEventAges(explainInfo.m_msg);
 			}
+		} else if (callBackInfo.RequestStatus) {
+			// The server answered, but with a status other than 200.
+			eventHandler.setEventAges(describeStatus(callBackInfo));
 		} else {
 			eventHandler.setEventAges(callBackInfo.ServerCallBackInfo);
 		}
